The search screen loses its state whenever it is recreated, for example on rotation. Results already in the list disappear, and the "no result" or error message goes with them. The typed query survives, but it now sits over an empty screen, so the user has to search again. The screen should come back as the user left it. Results found before a configuration change should still be listed and still open when tapped. An error message that was showing should still be shown with the same text, and the loading placeholder should not sit over restored content.

Right now `onCreate` always starts from nothing. `results` is a fresh `ArrayList` created with the field. The adapter is built over that empty list. `errorLayout` and `errorText` take whatever the layout gives them. Nothing in the activity overrides `onSaveInstanceState`, and nothing reads `savedInstanceState` beyond passing it to `super`. The list is filled only from outside: the response callback adds `ContentItem`s to `activity.results` and calls `notifyDataSetChanged()`. The error layout is shown and hidden from outside as well. When the system recreates the activity, the new instance has an empty list and a default error area. The old instance's list is thrown away.

Some state does survive, but not because of this activity. The search input is an EditText with an id, so it freezes its own text, and the query comes back after rotation. A plain TextView does not keep its text by default, and no view keeps its visibility. After rotation the user therefore sees their query, no results, and no message. That is the inconsistent state I want to remove.

The results and the error state need different treatment. The error state is a boolean and a CharSequence. Both fit in a Bundle, so I write them in `onSaveInstanceState` under two private keys and read them back in `onCreate`. This way they also survive process death. The results are `ListItem` objects, in practice `ContentItem`s wrapping a content model. I have nothing that tells me those types are Parcelable or Serializable, and making them so would reach into model classes outside this screen. Re-running the query on recreate is another option, but it would cost a network round trip and a second shimmer on every rotation. It would also need me to drive the editor action listener from here, and that listener probably does more than fetch (it hides the error, starts the shimmer, and so on). I choose to hand the in-memory list to the next instance through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These are deprecated in ComponentActivity but still work, and they do exactly this job without touching the model. The cost is that results do not survive process death. In that case the screen comes back with the query and the error state only, which is no worse than today.

The retained object is a copy, `new ArrayList<>(results)`, not `results` itself. On restore I copy the items into the new instance's own `results` instead of reassigning the field. This matters because `results` is public and shared by reference. The adapter was built over it, and the response callback adds to `activity.results`. If I replaced the field after `new SearchAdapter(results, ...)`, the adapter would keep pointing at the old empty list and would never see later searches. So the field comment about one shared list stays true, and I extend it to say that restored items are copied into that same list.

The restore runs after `recycler.setAdapter(resultAdapter)`, so `resultAdapter` exists and `notifyDataSetChanged()` can be called on it. It is guarded by `savedInstanceState == null`. On a fresh launch nothing is retained and the bundle is null, so the first start behaves exactly as today. I split the restore into one helper for the results and one for the error. Each returns whether it brought something back. If either did, the previous search had finished. The response callback calls `hideLoading()` before adding results, and an error is likewise shown only at the end of a search. So in that case I call `hideLoading()`, and the shimmer does not run or linger over restored content. If neither returned anything, I leave the shimmer alone, because I do not know the layout's default shimmer state and should not change it.

When copying, I check each retained element with `instanceof ListItem` and skip anything else. I also check that the retained object is a `List` at all. That keeps the unchecked cast from `Object` safe without a warning suppression over the whole method. Only the deprecation is suppressed, because the two non-configuration methods are deprecated.

For the error I write `errorLayout.getVisibility() == View.VISIBLE` and `errorText.getText()`. On restore I set the text and make the layout VISIBLE only when the flag is true. When the flag is false I do nothing, rather than forcing INVISIBLE. The layout's own default decides that case, exactly as it does today, and a false flag never overrides it.

The focus line changes slightly. Today `searchInput.requestFocus()` runs on every creation. On a fresh start I keep it, so the user can type at once. On a recreated screen I skip it. The saved view hierarchy brings back whatever had focus, which is probably the input or the list, and forcing focus onto the input over a restored list is not what the user left behind. This is a visible behaviour difference, but only on recreation.

An example: a user searches, gets three results, and rotates. Under the present lines the new instance has `results.size()` equal to 0, the recycler shows no children, the query text is still in the input, and the error layout is at its layout default. Under the new lines, `onRetainCustomNonConfigurationInstance` returns a three-element copy. `restoreResults` adds those three items to the new `results` and notifies the adapter. It returns true, so `hideLoading()` runs, and the recycler shows the same three rows. Tapping one still goes through `openContent`, since the items are the same `ContentItem`s with the same `content`.

A second example: a search finds nothing, and the error layout shows the text for `R.string.search_no_result`. Under the present lines, after rotation the error area falls back to its layout default and the message is gone. Under the new lines, `onSaveInstanceState` stores true and that text. `restoreError` sets the text back and makes the layout VISIBLE. The results list is empty, but the error path returns true, so the shimmer is hidden. This case also survives process death, because it lives in the Bundle.

There is one edge case I am not solving here: a request still in flight during rotation. The response callback probably holds the old activity, so its results land in the old instance's list after the copy was taken, and the new instance never sees them. Fixing that means moving the request out of the activity's lifetime, which is a larger change in the search package. With my change, the worst outcome in that window is the same as today: an empty list and the query still in the input.

No caller has to change. `results`, `resultAdapter`, `errorLayout`, `errorText`, `loadingShimmer`, `hideLoading` and `openContent` keep their names, types and meaning. The two new keys are private to this activity and are not stored anywhere a server or saved data depends on. The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, which comes with appcompat.

A test should pin down both paths with the activity controller's recreate. First, feed results into `results` the way the response callback does, recreate, and assert that the recycler has the same number of children with the same titles. Second, show the no-result message, recreate, and assert that `errorText` still holds `R.string.search_no_result` and that `errorLayout` is VISIBLE. Third, check that a fresh launch still gives the input focus, and that after a recreate with results the clear icon still hides the loading and the error as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,13 @@
 
 public class ActivitySearch extends AppCompatActivity
 {
+    /**
+     * Bundle keys for the error state. They are only read back by this activity when it is
+     * recreated, so nothing else depends on them.
+     */
+    private static final String STATE_ERROR_VISIBLE = "activity_search_error_visible";
+    private static final String STATE_ERROR_TEXT = "activity_search_error_text";
+
     public TextInputEditText searchInput;
     public RecyclerView recycler;
     public Guideline appBarGuideline;
@@ -56,7 +64,8 @@
     public TextView errorText;
     /**
      * Created empty here and passed by reference to the adapter below, so the adapter and this
-     * field point at one list.
+     * field point at one list. Results carried over from a recreated instance are copied into this
+     * same list, never assigned in its place, so the adapter keeps seeing it.
      */
     public List<ListItem> results = new ArrayList<>();
     public SearchAdapter resultAdapter;
@@ -102,8 +111,12 @@
         // is handled there.
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 
-        // Focus goes to the input at once, so the user can type without tapping it first.
-        searchInput.requestFocus();
+        // On a fresh start focus goes to the input at once, so the user can type without tapping
+        // it first. A recreated screen leaves alone the focus that its saved view state brings
+        // back, so the input does not take it over restored results.
+        if (savedInstanceState == null){
+            searchInput.requestFocus();
+        }
 
         // The loading dialog is only created here and not shown.
         loadingDialog=new LoadingDialog(this);
@@ -121,6 +134,63 @@
         recycler.setHasFixedSize(true);
         resultAdapter = new SearchAdapter(results,true,new SearchAdapterListener(this));
         recycler.setAdapter(resultAdapter);
+
+        // Runs after the adapter exists, because restored results are announced through it.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Hands a copy of the current results to the next instance when the activity is recreated for
+     * a configuration change, such as a rotation. The items stay in memory only, so after the
+     * process is killed the list starts empty again and only the error state comes back.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return new ArrayList<>(results);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The error layout's visibility and the error text are not part of the saved view state,
+        // so they are written here. The query itself is kept by the input's own saved state.
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null){
+            return;
+        }
+        boolean restoredResults = restoreResults();
+        boolean restoredError = restoreError(savedInstanceState);
+        // A restored list or message means the previous search had already finished, so the
+        // shimmer must not keep running over them.
+        if (restoredResults || restoredError){
+            hideLoading();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean restoreResults()
+    {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof List)){
+            return false;
+        }
+        // Items are copied into the existing list instead of replacing it, because the adapter
+        // and the search callbacks keep working on this one list.
+        for (Object item : (List<?>) retained){
+            if (item instanceof ListItem){
+                results.add((ListItem) item);
+            }
+        }
+        resultAdapter.notifyDataSetChanged();
+        return !results.isEmpty();
     }
 
     /**
@@ -148,4 +218,18 @@
         loadingShimmer.setVisibility(View.INVISIBLE);
         loadingShimmer.stopShimmer();
     }
+
+    /**
+     * Shows the error layout again with the text it had before the activity was recreated. When no
+     * error was showing, the layout is left as the layout file sets it.
+     */
+    private boolean restoreError(Bundle savedInstanceState)
+    {
+        if (!savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)){
+            return false;
+        }
+        errorText.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+        errorLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
